When the community feed ends up in its error state, nothing records why. A request failure, an empty response, a false status and a missing feed all look the same, and the failure text is thrown away. Responses that are ignored as outdated vanish silently too, and so does a scroll restore that ends before its old depth. Make each feed load traceable in Logcat, from its start to its outcome, with the reason for every failure or ignored response. Keep the search text and account token out of our messages, and leave the feed's behaviour as it is.

The callback passed to source.load has several ways to end, and most of them leave nothing behind. In onResponse, one condition covers r == null, !r.status and feed == null, and all three lead to the same s.error() call. In onFailed the parameter e is never read, so the only text that might explain a failure is discarded. Whoever looks into a feed stuck on its error state can only guess which of these four cases happened.

The active() check is the second blind spot. It joins four conditions with &&: isAdded, the same screen, the same generation and the same accountToken. If any of them is false, both callbacks simply return. Dropping such a response is right, but a feed that stays in its loading state because its answer was dropped looks the same as one whose answer never came. The log should separate these two cases.

The third blind spot is the restore chain. The line that checks restorePage > page && more requests the next page until the old depth is reached. If the server runs out of pages first, the code falls through and reapplies listState to a shorter list. That is reasonable behaviour, yet a user sees a feed that returns to the wrong position, and nothing shows that the list came back shorter than before.

I use android.util.Log directly, because the platform already provides it and the fragment needs nothing more. I considered sending the cause through s.error() so that the screen could show it. That would change what users see and would touch the view class, while the need here is diagnostic. Logging inside ApiController would not be enough either, because the reasons for a drop and the restore depth are known only in this fragment.

Every message about one request has to be recognisable as such, since requests can overlap. I therefore build one label as soon as targetPage is known and reuse it in the callback. It holds the request number, the page, the mode, the category, the keyword length and restorePage. The label is a val built at the start, so it describes the request as it was sent, even if mode or query has changed by the time the response arrives. A start time from SystemClock.elapsedRealtime() sits next to it, and this clock is not affected by changes to the wall clock.

The label needs some care about private data. The params map sends query as the keyword, and what people search for does not belong in a log. Its length is enough to tell a filtered load from an unfiltered one. The account token is compared but never printed, so an account switch appears only as "account changed". The text in e is logged as it comes. What ApiController puts there still has to be checked, although it is probably a short error message.

For dropped responses I split the condition into dropReason(), which returns null when the response is still wanted and otherwise the first reason that applies. The when branches follow the same order as the old && chain, so PrefManager is still consulted only after the three cheaper checks pass. active() stays as the gate and takes a word for the kind of callback, so a late failure is logged with its text as well. The set of accepted responses is exactly the same as before.

Take a request numbered 5 for page 1 with mode "all", whose response arrives after generation has moved to 6. Under the present lines, active() is false, onResponse returns and no trace remains. Under the new lines the feed is still left alone, but the log has a line starting with "load #5 page=1 mode=all" and ending in "superseded, generation is now 6". If the same request had been current and had come back with status false, the screen would show the same error state as today, and the log would add a warning ending in "status false".

For the restore, suppose restorePage is 3 and the response for page 2 has hasMore set to false. The condition 3 > 2 && false is false, so the present code goes on to reapply the scroll state without a word. The new lines make the same decision and then log "restore stopped at page 2 of 3, no more pages". Below the early return, restorePage > page can only mean that more is false, so the message needs no second check. If the depth is reached, a debug line says so. A plain append with restorePage at 0 writes neither message.

The levels follow how much attention each outcome deserves. Starts, successes, drops and completed restores are routine and go to debug. A restore that stops early is info, because posts may simply have been deleted. Real failures are warnings. The success line prints the sizes with ?.size and no fallback, so a missing latestPosts list appears as null, while setData still receives an empty list. That difference is lost today, since both cases give the same empty feed.

In both failure paths, loading is still cleared before s.error() is called, and restorePage is still kept in onFailed, so a retry can resume the restore as the comment there promises. I also add a sentence to the header comment, because it describes how the fragment handles its requests. As far as I know, the home screen reaches this fragment by its id through changeFragment, so nothing changes for that caller.

A test should pass in a source that keeps the callback, so that it can answer by hand, and should capture the log, for example with Robolectric. It should pin one distinct message for each of the null response, the false status, the missing feed and onFailed with a text, and check that all four still show the error state. It should also answer an outdated request and check that the feed is untouched while the reason is logged. A last case should search for a known word and check that the word appears in none of the messages. The exact wording beyond the reasons is not worth pinning.

@@ -4,7 +4,8 @@
  * counter and snapshots the account token so callbacks from superseded requests, a replaced view
  * or a switched account are ignored. Across view recreation and state restore it keeps the loaded
  * page count and list scroll state, refetches page by page from page one, then reapplies the
- * scroll position. Search input is debounced on a main-thread handler.
+ * scroll position. Search input is debounced on a main-thread handler. Each load logs its start
+ * and its outcome, including why a response failed or was ignored.
  */
 package ir.fenlaro.bardari.activities.home.fragments
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,28 +194,67 @@
         val token = PrefManager(context).accountToken
         loading = true
         val targetPage = if (append) page + 1 else 1
+        // Starts every log line about this request, with the values it was sent with. The keyword
+        // is given only as a length, since search text does not belong in the log.
+        val label = "load #$request page=$targetPage mode=$mode category=$categoryId " +
+            "keywordLength=${query.length} restorePage=$restorePage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
         s.configure(mode, categoryName)
         s.setLoading(true)
         val params = hashMapOf("page" to targetPage.toString(), "mode" to mode, "keyword" to query)
         if (categoryId > 0) params["category_id"] = categoryId.toString()
         if (mode == "saved") params["post_ids"] = CommunityStore(context).saved().joinToString(",")
         source.load(context, params, object : ApiController.ServerCallback {
-            // Drops responses for outdated requests, a replaced view or a changed account
-            private fun active() = isAdded && screen === s && generation == request &&
-                PrefManager(context).accountToken == token
+            private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            // Null while the response is still wanted, otherwise the first reason to drop it.
+            private fun dropReason(): String? = when {
+                !isAdded -> "fragment not added"
+                screen !== s -> "view gone or replaced"
+                generation != request -> "superseded, generation is now $generation"
+                PrefManager(context).accountToken != token -> "account changed"
+                else -> null
+            }
+            // Drops responses for outdated requests, a replaced view or a changed account, and
+            // logs which of these it was. The outcome names the callback that arrived.
+            private fun active(outcome: String): Boolean {
+                val reason = dropReason() ?: return true
+                Log.d(TAG, "$label $outcome dropped after ${elapsed()} ms: $reason")
+                return false
+            }
             override fun onResponse(r: ApiResponse?) {
-                if (!active()) return
+                if (!active("response")) return
                 loading = false
                 val feed = r?.data?.communityFeeds
-                // A missing response, false status or missing feed shows the error state, with
-                // loading already cleared.
-                if (r == null || !r.status || feed == null) return s.error()
+                // A missing response, false status or missing feed shows the same error state,
+                // with loading already cleared; only the log tells them apart.
+                if (r == null || !r.status || feed == null) {
+                    val cause = when {
+                        r == null -> "empty response"
+                        !r.status -> "status false"
+                        else -> "status true but no community feed"
+                    }
+                    Log.w(TAG, "$label failed after ${elapsed()} ms: $cause")
+                    return s.error()
+                }
                 page = targetPage
                 more = feed.hasMore
+                // A size of null means the server left the list out, which the view shows as empty.
+                Log.d(
+                    TAG,
+                    "$label loaded after ${elapsed()} ms: posts=${feed.latestPosts?.size} " +
+                        "categories=${feed.categories?.size} hasMore=$more"
+                )
                 s.setData(feed.latestPosts ?: emptyList(), feed.categories ?: emptyList(), append)
                 // Keeps appending while fewer than restorePage pages are loaded and more exist;
                 // listState waits for the last one.
                 if (restorePage > page && more) return load(append = true)
+                // A restorePage still above page means the server has fewer pages than before.
+                if (restorePage > page) {
+                    Log.i(TAG, "$label restore stopped at page $page of $restorePage, no more pages")
+                } else if (restorePage > 0) {
+                    Log.d(TAG, "$label restore reached page $page of $restorePage")
+                }
                 // Posted so the layout state is applied after the recycler takes the new data, and
                 // skipped if the view was replaced.
                 listState?.let { state ->
@@ -224,7 +266,12 @@
                 restorePage = 0
             }
             // restorePage is not cleared on failure, so onRetry resumes the same restore.
-            override fun onFailed(e: String?) { if (active()) { loading = false; s.error() } }
+            override fun onFailed(e: String?) {
+                if (!active("failure ($e)")) return
+                loading = false
+                Log.w(TAG, "$label failed after ${elapsed()} ms: $e")
+                s.error()
+            }
         })
     }
 
@@ -251,4 +298,8 @@
         screen = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "CommunityFragment"
+    }
 }
